The ranking list always has pull-up load-more switched off. The refresh container hard-codes it as disabled, even though a bottom loading view is installed and finishRefreshing already ends a load-more. An owner with a paged ranking has no way to let users pull up for the next page. I want load-more to be an option the owning screen can turn on or off at any time, including after the list is showing. It should stay off by default so existing screens behave exactly as today, and it should survive the fragment being recreated.

Today `onViewCreated` configures the refresh container with `refreshLayout.setEnableLoadmore(false)`, with a comment admitting that only pull-down refresh works even though a bottom view is installed. The same method creates a `BottomRefreshView` and passes it to `setBottomView`, and `finishRefreshing` calls `finishLoadmore()` next to `finishRefreshing()`. The fragment is prepared for a load-more state that it never lets happen. The owner passes in a `RefreshListenerAdapter`, and that type can react to load-more as well as refresh. So the gap is only the hard-coded `false`.

What I want is a boolean option owned by the fragment. It is false by default, so no existing screen changes. It is read when the view is configured and can be flipped later. I am adding a field `loadMoreEnabled` and a public `setLoadMoreEnabled(boolean)`, plus `isLoadMoreEnabled()` so an owner can query the current state. `onViewCreated` then passes the field to `setEnableLoadmore` instead of the literal.

For the timing I have to decide whether to follow the existing setters. `setRankAdapter` and `setOnRefreshListener` only store a value and are documented as needing to run before `onViewCreated`. For load-more that rule is a poor fit. The typical use is turning it off once the last page has arrived and back on after a fresh pull-down refresh, and both happen while the view is on screen. So the setter stores the value and, when `refreshLayout` is already non-null, applies it to the layout directly. This uses the same null test `finishRefreshing` already relies on. I keep this behaviour to the new option. Changing the two existing setters to reach a live view would be a separate change, and their documented contract stays as it is.

The other route the code suggests is to leave the fragment alone and let the owner reach into the view. But `refreshLayout` is private and the fragment is final. Exposing the layout would hand out far more than one switch and would tie owners to the refresh library's API. A single boolean option is narrower and matches how the adapter and listener are already handed in.

Recreation needs care. The owning activity reuses the restored fragment when `savedInstanceState` is non-null and re-applies the adapter and listener on it. It may not know to re-apply a load-more decision made at runtime, such as "no more pages". So I store the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when a saved bundle exists. The fallback is the current field value, which is false for a fresh instance. Fragment `onCreate` runs during the activity's own `super.onCreate`, which probably comes before the owner looks the fragment up and calls setters. An explicit call from the owner therefore still wins over the restored value. The flag only goes into the fragment's instance-state bundle, so nothing persistent or server-facing changes.

Some examples. With no call to the new setter, `loadMoreEnabled` is false, so `onViewCreated` calls `setEnableLoadmore(false)`, exactly the same as today. If the owner calls `setLoadMoreEnabled(true)` before the view exists, `refreshLayout` is null, so only the field changes, and `onViewCreated` later passes true. If the owner calls `setLoadMoreEnabled(false)` while the list is showing, the field becomes false and `setEnableLoadmore(false)` runs on the live layout at once. If the fragment is recreated after the option was set to true, the saved bundle holds true, `onCreate` restores it, and the new view is built with load-more enabled.

One edge case is a call between `onDestroyView` and the next `onCreateView`. There `refreshLayout` still points at the old layout. The setter then updates a detached view, which is harmless, and the next `onViewCreated` reads the field anyway. I deliberately do not call `finishLoadmore` when disabling. The owner already ends a load in progress with `finishRefreshing`, and I do not want the setter to end states on its own.

Comments have to follow. The class comment says the two setters must be called before `onViewCreated`. That stays true for them, but it needs a sentence saying the load-more option is off by default, works before or after the view exists, and survives recreation. The inline comment in `onViewCreated` that says load-more is turned off becomes false once the value comes from the field, so I reword it. The badge helper, the adapter and listener wiring, and `finishRefreshing` keep their current behaviour, so no caller's existing line changes meaning.

A test should pin down four things. First, a fragment that never calls the setter builds a layout with load-more disabled. Second, a call before the view exists is honoured when the view is built. Third, a call after creation reaches the live layout immediately. Fourth, the flag round-trips through the instance-state bundle. A test through a fragment scenario can save state, recreate the fragment and read `isLoadMoreEnabled()` back.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `setEnableLoadmore` is already used in this file, so the option relies only on types the fragment already imports.

@@ -3,7 +3,9 @@
  * supplied by the owner, and draws rank badges for rows. setRankAdapter and setOnRefreshListener
  * must be called before onViewCreated, which attaches both. Setting either one later does not
  * reach an already-created view. finishRefreshing ends both the refresh and load-more states and
- * does nothing before the view exists.
+ * does nothing before the view exists. Pull-up load-more is off by default. setLoadMoreEnabled
+ * may be called before or after the view exists, applies to an existing view at once, and the
+ * choice survives recreation of the fragment.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
@@ -37,6 +39,9 @@
 	private RecyclerView.Adapter rankAdapter;
 	private RefreshListenerAdapter refreshListener;
 
+	private static final String KEY_LOAD_MORE_ENABLED = "rank_list_load_more_enabled";
+	private boolean loadMoreEnabled;
+
 	/**
 	 * 结束刷新及加载更多
 	 */
@@ -45,6 +50,14 @@
 		if (refreshLayout != null) {
 			refreshLayout.finishRefreshing();
 			refreshLayout.finishLoadmore();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLED, loadMoreEnabled);
 		}
 	}
 
@@ -68,9 +81,9 @@
 		rankRecycler.setAdapter(rankAdapter);
 		refreshLayout.setFloatRefresh(false);
 		refreshLayout.setEnableOverScroll(false);
-		// Load-more is turned off, so only pull-down refresh is enabled even though a bottom view
-		// is installed below.
-		refreshLayout.setEnableLoadmore(false); // 禁用加载更多
+		// Load-more follows loadMoreEnabled, which stays off unless the owner turns it on; the
+		// bottom view installed below is only used while it is on.
+		refreshLayout.setEnableLoadmore(loadMoreEnabled); // 加载更多开关，默认禁用
 		ProgressLayout headerView = new ProgressLayout(getContext());
 		headerView.setColorSchemeResources(R.color.redf55b6a);
 		refreshLayout.setHeaderView(headerView); // 刷新样式
@@ -85,6 +98,27 @@
 
 	public void setRankAdapter(RecyclerView.Adapter rankAdapter) {
 		this.rankAdapter = rankAdapter;
+	}
+
+	/**
+	 * 设置是否启用上拉加载更多，默认关闭。视图创建前后均可调用，已创建的视图立即生效。
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		// Before onCreateView the value is only stored and applied in onViewCreated.
+		if (refreshLayout != null) {
+			refreshLayout.setEnableLoadmore(loadMoreEnabled);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOAD_MORE_ENABLED, loadMoreEnabled);
 	}
 
 	static class RankBadgeHelper {
